The group-buy order list repeats itself in two places. The sequence that returns the list to page one and reloads it is written out separately for resuming and for pull-to-refresh. Opening a screen for an order is likewise spelled out both for row taps and for the pay button, and the row tap has identical branches for two states. A change to either behaviour can easily reach one copy and miss the other. Each should be stated once, with taps, buttons, refresh and resume behaving exactly as they do today.

Two behaviours here are each written out twice. The first is the reload: onResume and onRefresh both call page.setFirstPage(), adapter.clearList(), adapter.notifyDataSetChanged() and getOrderList(), in that order. The second is opening a screen with an order: onItemClick and the tuan_pay case both build an Intent for an activity, attach the order under the "order" key and start it through getActivity(). Nothing is broken today, but both pairs have to be kept in step by hand.

The reload is the one I care about most, because its order carries meaning. The page has to go back to the first one before getOrderList() runs, and the list has to be emptied before the adapter is told that its data changed. If someone later adds a step to the pull-to-refresh copy, such as resetting another piece of paging state, resuming the screen would quietly keep the old behaviour. Both paths mean the same thing, so they should say it through one method.

I will therefore add a private reloadFromFirstPage() holding those four calls in their present order. onResume calls it after super.onResume(), and onRefresh does nothing but call it. The comment in onResume about every resume reloading from page one with an empty list is still true, so it stays where it is, and the new method gets its own short description of the sequence.

The code itself suggests a shortcut: onResume could simply call onRefreshListener.onRefresh(). I don't want that. It would make a lifecycle method depend on a listener written for a user gesture, and anything later added there for the gesture alone would also run on resume. A named method that both call states the relationship more honestly.

For opening a screen, onItemClick is more roundabout than it needs to be. It starts with a null Intent, fills it in a switch, and then checks it for null before attaching the order. The null stands for a state with no screen, so the reader has to follow the variable through the whole block to learn that other states do nothing. On top of that, the branches for states 2 and 3 are identical, both creating an Intent for OrderDetailActivity.

With an openOrderScreen(Order, Class) helper the switch can act directly. State 1 passes OrderCommitActivity.class, states 2 and 3 share one branch that passes OrderDetailActivity.class, and any other state matches no case. The null Intent and its check disappear. I also turn the surrounding null test on the order into an early return, which is the shape that BtnOnClickListener already uses for its own order. The comment about other states has to change, since there is no longer an intent variable to be left null.

Take an order whose state is 3. Today the switch assigns an Intent for OrderDetailActivity, the later check finds it non-null, the order goes in as "order" and the activity starts. Afterwards the shared branch for 2 and 3 calls openOrderScreen with OrderDetailActivity.class, which builds the same Intent, puts the same extra and starts it the same way. Now take state 4: today intent stays null and the check skips the start, whereas afterwards no case matches and onItemClick simply ends. In both versions the user sees nothing happen.

The pay button becomes a single call, openOrderScreen(order, OrderCommitActivity.class), and that matches the comment already there, which says it opens the same screen as a tap on a state-1 row. With that Intent gone from the case, the rating branch no longer needs the name intent1, which existed only because both cases share one switch scope. I rename it to intent. It still sends store_id and store_name and still starts OrderRatingActivity.

I considered routing the rating branch through the helper too, and decided against it. That screen receives two store values and not the order, so the helper would need either optional extras or a prepared Intent as its argument. The first would add a case to something meant to be simple, and the second would leave the helper with nothing but the startActivity call. One straightforward Intent in the only place that needs it is easier to read.

The helper's parameter is Class<?>, which is what the Intent constructor accepts, so no new import is needed. Its order parameter has the same static type as the variable used now, so putExtra resolves to the same overload. The remark that the Order has to be Serializable or Parcelable moves with the putExtra call, because it now applies to both callers. I keep getActivity().startActivity(intent) rather than switching to the fragment's own startActivity, since that would be a different launch path and has no place in a tidy-up.

Nothing outside should notice. UserTuanInfoActivity creates the fragment with its no-argument constructor, and UserTuanListAdapter holds a UserTuanListFragment.BtnOnClickListener and accepts one through setOnClistener. That nested class stays public under the same name with the same onClick, and both new methods are private. An anonymous listener and an inner class can each call private methods of the enclosing fragment, so visibility does not need widening.

A test should pin down the behaviour at both pairs of entry points. Resuming and pulling to refresh should each reset the page, clear the adapter, notify it and then request orders, in that sequence. Row taps with states 1, 2 and 3 should start the commit, detail and detail screens with the order attached, while state 4 or a null item starts nothing. The pay button should produce the same launch as a state-1 tap, and the comment button should carry just the store id and store name. These checks should pass equally before and after the change, which is the point of it.

@@ -71,6 +71,14 @@
         super.onResume();
         // Every resume, including the first one after creation, reloads from page 1 with an empty
         // list.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Goes back to page 1, empties the list on screen and requests the orders again. Shared by
+     * resume and pull-to-refresh.
+     */
+    private void reloadFromFirstPage() {
         page.setFirstPage();
         adapter.clearList();
         adapter.notifyDataSetChanged();
@@ -100,10 +108,7 @@
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            page.setFirstPage();
-            adapter.clearList();
-            adapter.notifyDataSetChanged();
-            getOrderList();
+            reloadFromFirstPage();
         }
     };
 
@@ -126,28 +131,19 @@
         public void onItemClick(View view, int position) {
             //查看订单详情
             Order order = adapter.getItem(position);
-            if (order != null) {
-                Intent intent = null;
-                // State 1 opens the order-commit screen, and states 2 and 3 open the order detail.
-                // Any other state leaves intent null, so the tap does nothing.
-                switch (order.getState()) {
-                    case 1:
-                        intent = new Intent(getActivity(), OrderCommitActivity.class);
-                        break;
-                    case 2:
-                        intent = new Intent(getActivity(), OrderDetailActivity.class);
-                        break;
-                    case 3:
-                        intent = new Intent(getActivity(), OrderDetailActivity.class);
-                        break;
-                }
-
-                if (intent != null) {
-                    // The Order goes in as an extra, so it has to be Serializable or Parcelable.
-                    intent.putExtra("order", order);
-                    getActivity().startActivity(intent);
-                }
-
+            if (order == null) {
+                return;
+            }
+            // State 1 opens the order-commit screen, and states 2 and 3 open the order detail.
+            // Any other state matches no case, so the tap does nothing.
+            switch (order.getState()) {
+                case 1:
+                    openOrderScreen(order, OrderCommitActivity.class);
+                    break;
+                case 2:
+                case 3:
+                    openOrderScreen(order, OrderDetailActivity.class);
+                    break;
             }
 
         }
@@ -215,6 +211,17 @@
     }
 
     /**
+     * Starts the given activity with the order attached as the "order" extra. Shared by row taps
+     * and the pay button.
+     */
+    private void openOrderScreen(Order order, Class<?> activityClass) {
+        Intent intent = new Intent(getActivity(), activityClass);
+        // The Order goes in as an extra, so it has to be Serializable or Parcelable.
+        intent.putExtra("order", order);
+        getActivity().startActivity(intent);
+    }
+
+    /**
      * Handles the pay and comment buttons in the adapter's rows. Each button's tag must hold its
      * Order; a view with no tag is ignored.
      */
@@ -230,18 +237,16 @@
                 //待付款跳转到订单提交页面
                 case R.id.tuan_pay:
                     // Opens the same screen that a tap on a state-1 row opens.
-                    Intent intent = new Intent(getActivity(), OrderCommitActivity.class);
-                    intent.putExtra("order", order);
-                    getActivity().startActivity(intent);
+                    openOrderScreen(order, OrderCommitActivity.class);
                     break;
                 case R.id.tuan_comment:
                     //待评价
-                    Intent intent1 = new Intent(getActivity(), OrderRatingActivity.class);
+                    Intent intent = new Intent(getActivity(), OrderRatingActivity.class);
                     // Only the store id and store name go to the rating screen, not the order
                     // itself.
-                    intent1.putExtra("store_id", order.getStore_id());
-                    intent1.putExtra("store_name", order.getStore_name());
-                    getActivity().startActivity(intent1);
+                    intent.putExtra("store_id", order.getStore_id());
+                    intent.putExtra("store_name", order.getStore_name());
+                    getActivity().startActivity(intent);
                     break;
             }
         }
